The scale-in list adapter gives no sign of what it decides, so odd animation behaviour is hard to explain from the device log. If the list view was never set, or the pull-to-refresh view returns no inner list, the first screen quietly loses its staggered entrance. After a data refresh, items whose positions were already animated silently stay static. Items skipped by a jump in position never animate. The adapter should report these situations in logcat under its own tag. Warnings should always show. Detailed per-item tracing should show only when enabled.

The adapter decides in getView whether to animate by comparing the position with lastAnimatedPosition. It picks a start offset only when listView is set and the previous start was less than DELAY milliseconds ago. It then records the time and the position. Each branch has an effect that a developer sees on screen and cannot explain from outside. Nothing in the class writes to the log, so the only way to find out why an item did or did not scale in is to attach a debugger.

Three situations are silent today. The first comes from setListView. It stores listView.getRefreshableView(), and if that returns null, every later getView takes the no-offset path. The header comment admits this fallback, but nobody is told when it happens. The second is the data observer. onChanged and onInvalidated only forward the notice, while lastAnimatedPosition never goes back. After a refresh that replaces the rows, positions 0 up to the old high mark are not animated again. The third is a jump in position. If getView is first asked for position 12 while lastAnimatedPosition is 3, positions 4 through 11 become "already animated" without ever having moved.

I want warnings for the cases that are probably misconfiguration, and debug or verbose tracing for the normal decisions. The tracing goes through android.util.Log with a single TAG. getView runs for every row on every scroll, so each debug and verbose message is wrapped in Log.isLoggable. That way the string concatenation costs nothing unless someone raises the tag's level. Log.isLoggable throws on older platforms when the tag is longer than 23 characters. I therefore use "ScaleInAnimAdapter" instead of the full class name, which is 18 characters and sits under the limit. The default level for an unknown tag is INFO, so Log.w output appears out of the box and Log.d and Log.v do not. That is the split I want.

A missing list view warns in two places. In setListView, a null refreshable view produces a warning right away. It does not change the assignment: the field is still set the same way, and a null argument still fails exactly as before. I add no guard, because the caller passes mPullRefreshListView and that contract stays as it is. When the view is present, a debug line records that staggering is enabled. In getView I add a once-only warning for the case where listView is null and the item arrives within DELAY of the previous start. That is precisely the case where a stagger would have applied. A boolean field keeps the warning to one line per adapter instead of one per row on the first screen. Logging on every null listView would fire for every item, including slow scroll-ins where a stagger is not wanted anyway.

For the observer I log the new count and lastAnimatedPosition. I also work out which positions are frozen: min(count − 1, lastAnimatedPosition). With 20 rows after a refresh and a mark of 7, the message says positions 0..7 will not animate again. With 5 rows and a mark of 7, it says 0..4. With an empty list or a mark of −1, the result is negative and I leave that clause out, because nothing is frozen. The observer is an anonymous DataSetObserver, and that class has no getCount of its own. Calling getCount() there therefore resolves to the adapter's method, which delegates to the wrapped adapter. That avoids capturing the constructor parameter, which is not declared final. onInvalidated gets a shorter debug line with the mark. A comment above the new block in onChanged explains why the mark matters. The field comment on lastAnimatedPosition already states that it never decreases, so it stays true.

Inside the animation branch, the new debug output does two things. If position is greater than lastAnimatedPosition + 1, it names the skipped range, lastAnimatedPosition + 1 to position − 1. It then logs the chosen start offset and the time since the last start. The logging runs after the offset decision but before lastAnimationTime and lastAnimatedPosition are updated, so both values still describe the previous item. The offset is read back with animation.getStartOffset(), so the log shows what was actually applied rather than a recomputed guess. For items outside the branch, a verbose line says the position was already animated and gives the mark. Verbose is a deliberate choice, because these lines fire on every rebind during scrolling.

Here is an example with a list view set and first visible position 0. The first getView for position 0 happens long after boot, so lastAnimationTime is 0 and sinceLastStart is the whole uptime. The log reads "animate position=0, startOffset=0ms". Position 1, built a few milliseconds later, logs startOffset=80ms, and position 2 logs 160ms. That matches the worked example in the existing comment. Without a list view, the same sequence logs startOffset=0 for all three. It also emits one warning at position 1, the first item that arrives within DELAY of the previous one.

I leave the behaviour untouched: the same animation, the same duration, the same offset formula, the same comparison with DELAY, the same order of updating the two fields, and the same delegation. The condition for the stagger stays exactly as it is. The warning branch is an else-if that only runs when that condition failed and listView is null, so it cannot change which items get an offset. The public surface is unchanged. The constructor and setListView keep their signatures, so the activity that wraps its adapter with a scale of 0 and calls setListView keeps working as it does now.

I add the import for android.util.Log beside the other android imports, in alphabetical order. The header comment gets a short paragraph naming the log tag and the levels, so readers know where to look and how to turn on the detail.

A test on a Robolectric-style shadow log should pin down several things. One warning and no more when setListView is never called and three items are built back to back. A warning from setListView when the refreshable view is null. The frozen-range text for count 20 and mark 7, and no range text for an empty list. A test should also confirm that start offsets are identical with logging enabled and disabled.

@@ -4,11 +4,15 @@
  * data observer on the wrapped adapter forwards change and invalidation notices so the list
  * refreshes. Staggering needs setListView first; without it, each new item animates with no
  * offset.
+ *
+ * Diagnostics go to logcat under the tag "ScaleInAnimAdapter". Warnings (missing list view) are
+ * always written; per-item decisions are logged at DEBUG and already-animated rows at VERBOSE.
  */
 package cn.fenritor.android.framework.showlistview;
 
 import android.database.DataSetObserver;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +29,8 @@
 public class ScaleInAnimationAdapter extends BaseAdapter {
 	private static final long DURATION = 300;
 	private static final long DELAY = 80;
+	/** 日志标签，不超过 23 个字符，旧系统上 Log.isLoggable 才不会抛异常 */
+	private static final String TAG = "ScaleInAnimAdapter";
 	private final BaseAdapter adapter;
 	private final float scaleFrom;
 	private ListView listView;
@@ -38,6 +44,8 @@
 	 * scroll in one at a time.
 	 */
 	private long lastAnimationTime;
+	/** 是否已提示过未设置列表导致无法错开；只提示一次，避免首屏每一项都打日志 */
+	private boolean warnedMissingListView;
 
 	public ScaleInAnimationAdapter(BaseAdapter adapter, float scaleFrom) {
 		this.adapter = adapter;
@@ -45,11 +53,24 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// lastAnimatedPosition 不会回退：刷新后位置不超过它的项不会再做动画，记下来便于排查
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					int count = getCount();
+					int frozen = Math.min(count - 1, lastAnimatedPosition);
+					String message = "onChanged: count=" + count + ", lastAnimatedPosition=" + lastAnimatedPosition;
+					if (frozen >= 0) {
+						message += ", positions 0.." + frozen + " will not animate again";
+					}
+					Log.d(TAG, message);
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onInvalidated: lastAnimatedPosition=" + lastAnimatedPosition);
+				}
 				notifyDataSetInvalidated();
 			}
 		});
@@ -58,6 +79,12 @@
 	/** 显示本适配器的列表，用来计算同时出现的各项的错开时间 */
 	public void setListView(PullToRefreshListView listView) {
 		this.listView = listView.getRefreshableView();
+		if (this.listView == null) {
+			Log.w(TAG, "setListView: refreshable view is null, items will animate without stagger");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListView: stagger enabled, firstVisiblePosition="
+					+ this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -99,10 +126,26 @@
 			// starts after 80 ms and item 2 after 2 × 80 = 160 ms.
 			if (listView != null && now - lastAnimationTime < DELAY) {
 				animation.setStartOffset(Math.max(0, position - listView.getFirstVisiblePosition()) * DELAY);
+			} else if (listView == null && now - lastAnimationTime < DELAY && !warnedMissingListView) {
+				// 多项同时出现却没有列表可用，错开失效；只提示一次
+				warnedMissingListView = true;
+				Log.w(TAG, "getView: position " + position + " laid out together with the previous item,"
+						+ " but setListView was not called, so items animate without stagger");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (position > lastAnimatedPosition + 1) {
+					Log.d(TAG, "getView: positions " + (lastAnimatedPosition + 1) + ".." + (position - 1)
+							+ " were skipped and will never animate");
+				}
+				Log.d(TAG, "getView: animate position=" + position + ", startOffset=" + animation.getStartOffset()
+						+ "ms, sinceLastStart=" + (now - lastAnimationTime) + "ms");
 			}
 			lastAnimationTime = now;
 			view.startAnimation(animation);
 			lastAnimatedPosition = position;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " already animated (lastAnimatedPosition="
+					+ lastAnimatedPosition + ")");
 		}
 		return view;
 	}
